Event delivery in the game session misbehaves in two ways. If a listener ends the session while an event is being delivered, for example by going to the home screen on game over, the listeners after it are still told. The same happens to listeners whose owner re-registered meanwhile. Separately, naming the same event twice in one registration makes that listener run twice per event. Each registered listener should be told exactly once, and only while it is still registered.

Right now `fire` copies the event data, resets it, looks up the listener array for the event and loops over a copy of that array. Each listener is called in turn. Looping over a copy is sensible, because a listener may register or unregister while it runs. The catch is that the loop never checks whether a later listener is still registered. `dispose` clears the `listeners` map, and `showScreen` calls `dispose`, so a listener that ends the session does not stop the rest of the copy. Say listener A on "game_over" calls `showScreen(8)` and listener B on the same event belongs to the table screen. Today B still runs after A, against a session whose music was stopped, whose queue was cleared and whose screen is already set to be disposed. B could start a sound or queue an animation on the dead table. The same gap appears when a listener calls `listen` with an owner whose old listener sits later in the copy. That replaced listener is still called once more.

My fix is to keep iterating the copy, so listeners added during delivery still wait for the next event as they do today. Before each call, `fire` checks the live array for the event. If the map has no array for it, which is the case after `dispose`, or the array no longer holds that exact instance, the listener is skipped. I use identity, via `contains(listener, true)`, to match how `listen` removes entries with `removeValue(..., true)`. I also considered a separate disposed flag. It would cover the session ending but not an owner replacing its listeners, and checking the live registration covers both. If the same instance was removed and then registered again by a new owner before its turn, it is still registered, so it is still told. That seems right.

The second problem is in `listen`. It adds the listener once for every name in `events`, duplicates included. So `listen("hud", l, "card", "card")` leaves `l` in the "card" array twice, and each `fire("card")` calls it twice. Per-event work such as sounds, counters or animations would then happen twice. The fix is to skip a name that already appears in this call's `added` entries, so the owner's record holds one entry per event. That record is what the next `listen` with the same owner uses to remove the listener again, so it stays consistent. I don't dedupe against the whole array. Two owners may share one listener instance, and each owner needs its own entry for removal to work.

With the change, the "game_over" case calls A, finds no array for the event after the clear, and skips B. In the duplicate case, "card" holds `l` once and `fire("card")` calls it once. The rest of `fire` stays the same: the data reset, the early return when nobody listens, and the order of calls.

Tests should pin down three cases. A listener that calls `dispose` stops later listeners of the same event. A listener whose owner re-registers partway through delivery is not called. A repeated event name in one `listen` call gives exactly one call per `fire`, and a later `listen` with the same owner removes it completely. The `fire` doc comment also needs to mention the skipped listeners.

@@ -178,6 +178,15 @@
         }
         Array<Object[]> added = new Array<>();
         for (String event : events) {
+            // An event named twice in one call registers the listener once: it is told once.
+            boolean repeated = false;
+            for (Object[] entry : added) {
+                if (entry[0].equals(event)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) continue;
             Array<EventListener> list = listeners.get(event);
             if (list == null) listeners.put(event, list = new Array<>());
             list.add(listener);
@@ -192,7 +201,8 @@
 
     /**
      * Tells the listeners of an event, with the values put into the event data since the last
-     * event; the data is cleared afterwards.
+     * event; the data is cleared afterwards. A listener dropped while the event is being told
+     * (the session ended, or its owner listened again) is not told.
      */
     public void fire(String event) {
         EventData data = new EventData(eventData);
@@ -200,6 +210,8 @@
         Array<EventListener> list = listeners.get(event);
         if (list == null) return;
         for (EventListener listener : new Array<>(list)) {
+            Array<EventListener> current = listeners.get(event);
+            if (current == null || !current.contains(listener, true)) continue;
             listener.onEvent(data);
         }
     }
